When a material car's check-in is accepted, the screen gives no sign of it: the returned ids are stored and the form stays as it was, still filled with the plate, phone number and photos. A guard cannot tell that the entry went through, may send the same car twice, and has to clear everything by hand for the next vehicle. After an accepted check-in the user should be told which car was registered, and choose between finishing, which closes the screen, and registering another car on an empty form. Rejected entries should behave as they do now.

The gap sits in the success branch of the check-in reply. When the result status is nonzero, the user gets a toast carrying the result's information. When it is 0, the code assigns inGoodsListId and lorryId and the branch ends. The rejected case therefore speaks and the accepted case is silent, which is the wrong way round for someone standing at a gate waiting to know whether a car may pass.

The silence has a second effect. Nothing in that branch touches the form, so the plate, the phone number and the photo selection are all still in place after an accepted entry. The bottom layout runs checkNull and then pictureUpLoad, and a form that has just passed will most likely pass again. A second tap by an unsure user then uploads the same photos and posts the same car once more. Whether the server refuses the repeat is something I would not want to rely on.

So the accepted branch needs to say what happened and leave the form in a state where the old entry is gone. There are two sensible next steps for the user: leave the screen, or take the next car. I want a dialog with exactly those two buttons, shown right after the ids are stored. A toast would answer the first need only, and simply closing the screen would force the user back through the menu for every vehicle in a queue.

A concrete case: the plate is 京A12345, the phone is 13800000000, and the reply has status 0 with a list id of G7 and a lorry id of L3. Today the two fields become G7 and L3 and the screen looks untouched. With the change the fields take the same values, and then a dialog titled 登记成功 shows the plate and the phone on separate lines and asks whether to register the next car. Choosing 完成 finishes the activity; choosing 继续登记 empties the form.

For contrast, take a reply whose status is 1 and whose information is some refusal text. Today that text appears in a toast and the form keeps its contents, which is right, because the user probably wants to correct one thing and send again. That path does not reach the new call at all, so the toast, the form and any stored ids stay as they are. I am deliberately not adding a dialog to failures.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would land on the filled form again, which is precisely the state I am trying to remove. With both ways out being explicit buttons, an accepted entry always ends with either the screen gone or the fields empty. That also saves me from keeping a separate marker for an entry that has already been sent.

The message text comes from carNum and phoneNum, not from the views. The header says checkNull fills those two fields, and commitCarMsg posts them, so they describe what was really sent. The views could in principle have moved on by the time the reply arrives. I leave the photo count out for a similar reason: localMedias follows the fragment's latest report, so its size is not a firm statement about which pictures went up.

Resetting the text inputs is simple: both tvCarNum and etPhoneNum get an empty string, and the two backing fields go to null. An empty plate view should be the state the screen starts in, since checkNull probably tests that view for emptiness. I also clear inGoodsListId and lorryId, because they belong to the car that has just been finished, and keeping them while another car is being typed in would pair the wrong ids with the new entry.

The photos are the harder part. Setting localMedias to null empties what this activity knows, but the fragment would go on displaying the previous car's pictures. I do not know of a clearing method on PhotoTakeFragement that this class already uses, and inventing one would mean changing another file. Building a new instance is something the class already does in initPhotoSelectFragment, so calling that method again gives an empty picker, provided the fragment keeps its selection per instance, which still has to be checked.

For that second call the transaction cannot stay an add, since adding would stack a new picker into the container beside the old one. Using replace removes whatever the container holds first. On the initial run with an empty container the two are equivalent. If the activity has been recreated and the fragment manager has restored an earlier picker, replace swaps that one out too, where add would leave both there; I regard that as the better result, and it keeps one picker in the container.

Once pickers can succeed one another, the callback needs to know which one is speaking. It writes straight into the activity's localMedias, so a late report from the outgoing picker would slip the last car's photos into the new entry, with nothing on screen to reveal it. I keep the instance in a local variable and ignore a report when it is no longer the one held in takeFragement. For the first picker the comparison always holds until a reset happens, so ordinary selection works as before.

Timing matters for the dialog as well. The reply comes from the network, and the user may have pressed back or the activity may have been recreated in the meantime. Showing a dialog on an activity without a live window throws, and today's branch carries no such risk because it only assigns fields. The new method therefore returns early when the activity is finishing or destroyed. The entry is accepted on the server by then, and there is no form left that would need clearing.

Some comments need to follow. The file header describes the flow up to the post, and it should now say how an accepted entry ends. The note on localMedias says it is null until the fragment first reports, which is no longer the whole truth, because it returns to null between cars. The note on lorryId should mention that both ids are cleared before the next car. The existing toStep2Dialog stays alone; its text probably belongs to a goods-entry step, a different matter.

A test should pin down four things: a status 0 reply shows the dialog with the sent plate; 继续登记 leaves plate and phone empty and makes a new submission fail until photos are picked again; 完成 finishes the activity; and a nonzero status shows no dialog and keeps the inputs. VehicleJobsTest already opens this screen from the menu, so it is a natural home for them. Opening the screen and filling it in involve no new step, so such a test's existing start should hold unchanged.

@@ -4,8 +4,10 @@
  * answer comes back through onActivityResult into tvCarNum. The bottom layout runs checkNull and
  * then pictureUpLoad. The photo fragment reports its selection into localMedias. pictureUpLoad
  * sends those compressed files to OSS and, when it gets URLs back, hands them joined to
- * commitCarMsg, which posts them along with the other fields. carNum and phoneNum are only filled
- * by checkNull, so the upload path depends on that call having run first.
+ * commitCarMsg, which posts them along with the other fields. An accepted entry ends in
+ * showSubmittedDialog, which either closes the screen or empties it through resetForNextCar so
+ * that the next car can be entered. carNum and phoneNum are only filled by checkNull, so the
+ * upload path depends on that call having run first.
  */
 package com.elrebex.house.ui;
 
@@ -99,8 +101,9 @@
     private String carNum;
     private String sdPath;
     /**
-     * Holds the latest selection reported by the photo fragment. It is null until the fragment
-     * first reports, and both checkNull and pictureUpLoad treat null the same as an empty list.
+     * Holds the latest selection reported by the current photo fragment. It is null until that
+     * fragment first reports, and resetForNextCar sets it back to null together with a new
+     * fragment. Both checkNull and pictureUpLoad treat null the same as an empty list.
      */
     private ArrayList<LocalMedia> localMedias;
     /**
@@ -123,7 +126,7 @@
     private int DELETING_TAG = 0;
     /**
      * Set from the check-in response, together with inGoodsListId, only when the result status is
-     * 0.
+     * 0. resetForNextCar clears both before the next car is entered.
      */
     private String lorryId;
     private String inGoodsListId;
@@ -200,15 +203,23 @@
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
         takeFragement = PhotoTakeFragement.newInstance("PhotoTakeFragement", "照片选择", 3);
-        // Puts the fragment into the framelayout_photo container. commit only schedules the
-        // transaction, so the fragment's views exist only after it runs.
-        fTransaction.add(R.id.framelayout_photo, takeFragement);
+        // The callback below compares against this instance, because resetForNextCar runs this
+        // method again and puts another fragment in its place.
+        final PhotoTakeFragement currentFragement = takeFragement;
+        // Puts the fragment into the framelayout_photo container in place of any earlier one.
+        // commit only schedules the transaction, so the fragment's views exist only after it runs.
+        fTransaction.replace(R.id.framelayout_photo, takeFragement);
         fTransaction.commit();
         // Setting the callback after commit still reaches the same instance, because the
         // transaction has only been scheduled.
         takeFragement.setOnPhoneChangCallBack(new PhotoTakeFragement.onPhotoChangeCallBack() {
             @Override
             public void onPhotoChange(ArrayList<LocalMedia> localMedias) {
+                // A late report from a fragment that has been replaced belongs to the previous
+                // car and must not reach the new entry.
+                if (currentFragement != takeFragement) {
+                    return;
+                }
                 // Replaces any earlier list with the reference handed over; checkNull and
                 // pictureUpLoad read this field.
                 MaterialCarCheckInActivity.this.localMedias = localMedias;
@@ -442,6 +453,9 @@
                     } else {
                         inGoodsListId = result.getInGoodsListId();
                         lorryId = result.getLorryId();
+                        // Only an accepted entry gets here; a rejected one keeps the form filled
+                        // so that it can be corrected and sent again.
+                        showSubmittedDialog();
                     }
                 }
             }
@@ -641,6 +655,57 @@
         normalDialog.show();
     }
 
+    /**
+     * 登记成功提示框，可选择继续登记下一辆车或结束登记
+     */
+    private void showSubmittedDialog() {
+        // The reply can arrive after the screen has been closed or recreated. There is no window
+        // left to show a dialog in then, and no form that needs clearing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder submittedDialog = new AlertDialog.Builder(this);
+        submittedDialog.setTitle("登记成功");
+        // carNum and phoneNum hold the values that were posted, whatever the views show by now.
+        submittedDialog.setMessage("车牌号：" + carNum
+                + "\n司机手机号：" + phoneNum
+                + "\n\n是否继续登记下一辆车？");
+        // Dismissing without a choice would bring back the filled form, ready to be sent twice.
+        submittedDialog.setCancelable(false);
+        submittedDialog.setPositiveButton("继续登记",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextCar();
+                    }
+                });
+        submittedDialog.setNegativeButton("完成",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        submittedDialog.show();
+    }
+
+    /**
+     * 清空已登记车辆的信息，准备登记下一辆车
+     */
+    private void resetForNextCar() {
+        tvCarNum.setText("");
+        etPhoneNum.setText("");
+        carNum = null;
+        phoneNum = null;
+        // The ids belong to the car that has just been registered.
+        inGoodsListId = null;
+        lorryId = null;
+        // A new fragment is needed as well, since the old one would still display the photos of
+        // the previous car.
+        localMedias = null;
+        initPhotoSelectFragment();
+    }
+
     private void step1FailDialog() {
         // Its only button closes the dialog and does nothing else.
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
